The marshalling code for the fare summary repeats the same eight-line block four times, once for each amount (base fare, equivalent fare, total tax, total fare). Only the element name and the getter differ. Any fix to how an amount element is written has to be made four times, and the copies can drift apart. The output must stay exactly as it is today.

Today `JiBX_sabre_core_marshal_1_0` handles each of the four amounts with its own block. The block tests the getter for null, copies the value into a local, and calls `startTagAttributes(23, name)`. It then writes the attributes through `Amount.JiBX_sabre_core_marshalAttr_1_0` and calls `closeStartContent()`. Next it writes the content through `Amount.JiBX_sabre_core_marshal_1_0` and closes with `endTag(23, name)`. The only things that change between the blocks are the element name string and which getter supplies the amount. The ordering comment sits on the first block only, although the constraint it describes applies to all four. This repetition is the weakness.

I want one private static helper that takes the amount, the element name and the `MarshallingContext`. It returns immediately when the amount is null and otherwise writes the full element. The marshal method then becomes four calls in the fixed order BaseFare, EquivalentFare, TotalTax, TotalFare, surrounded by the existing `pushObject`/`popObject` pair. The ordering comment moves into the helper, where it now covers every element. The public `JiBX_*` entry points keep their names and signatures, because the additional-fare-info and exchange-doc-info classes call `JiBX_sabre_core_marshal_1_0` directly. The helper is private, so nothing outside depends on it.

The unmarshal method has the same kind of duplication. I am leaving it alone here to keep this step small and reviewable. The read side also has a subtlety the write side lacks. It stores the amount on the instance after reading the attributes and reads it back before reading the content, so folding it into a helper deserves its own careful look. Inserting the new helper just before the marshal method's Javadoc keeps the write logic in one place.

For edge cases, a null amount still produces no element at all, and an all-null instance still emits nothing beyond the push and pop. The namespace index 23 stays the same. It is now written twice, in the helper, instead of eight times. Each getter is now called once per amount instead of twice. That makes no difference for these plain field getters. A test should marshal an instance and compare the XML byte for byte with the current output, both with all four amounts set and with only some of them set. It should also check that unmarshalling that XML gives back the same amounts.

As an example, take an instance with baseFare and totalFare set and equivalentFare and totalTax null. Today the first and fourth blocks run and the others are skipped, producing a BaseFare element followed by a TotalFare element, each with its attributes and content. With the helper, the first and fourth calls write those same two elements in the same order, and the middle two calls return at the null check. An instance with all four null produces an empty sequence in both versions.

@@ -127,48 +127,32 @@
     }
 
     /**
+     * Writes one amount as a full element under the given name, attributes first and then
+     * content; a null amount writes nothing.
+     */
+    private static void marshalAmount(Amount amount, String name, MarshallingContext ctx) throws JiBXException {
+        if (amount == null) {
+            return;
+        }
+        // Start tag, attributes, closeStartContent, content, end tag must stay in this order,
+        // since attributes cannot be added once the start tag is closed.
+        ctx.startTagAttributes(23, name);
+        Amount.JiBX_sabre_core_marshalAttr_1_0(amount, ctx);
+        ctx.closeStartContent();
+        Amount.JiBX_sabre_core_marshal_1_0(amount, ctx);
+        ctx.endTag(23, name);
+    }
+
+    /**
      * Emits only the amounts that are set, each as a full element with attributes and content;
      * with all four null the call writes nothing beyond pushing and popping the object.
      */
     public static void JiBX_sabre_core_marshal_1_0(PriceQuoteDetailsNewSellingFareInfo instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        if (instance.getBaseFare() != null) {
-            Amount baseFare = instance.getBaseFare();
-            // Start tag, attributes, closeStartContent, content, end tag must stay in this order,
-            // since attributes cannot be added once the start tag is closed.
-            ctx.startTagAttributes(23, "BaseFare");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(baseFare, ctx);
-            ctx.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(baseFare, ctx);
-            ctx.endTag(23, "BaseFare");
-        }
-
-        if (instance.getEquivalentFare() != null) {
-            Amount equivalentFare = instance.getEquivalentFare();
-            ctx.startTagAttributes(23, "EquivalentFare");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(equivalentFare, ctx);
-            ctx.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(equivalentFare, ctx);
-            ctx.endTag(23, "EquivalentFare");
-        }
-
-        if (instance.getTotalTax() != null) {
-            Amount totalTax = instance.getTotalTax();
-            ctx.startTagAttributes(23, "TotalTax");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(totalTax, ctx);
-            ctx.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(totalTax, ctx);
-            ctx.endTag(23, "TotalTax");
-        }
-
-        if (instance.getTotalFare() != null) {
-            Amount totalFare = instance.getTotalFare();
-            ctx.startTagAttributes(23, "TotalFare");
-            Amount.JiBX_sabre_core_marshalAttr_1_0(totalFare, ctx);
-            ctx.closeStartContent();
-            Amount.JiBX_sabre_core_marshal_1_0(totalFare, ctx);
-            ctx.endTag(23, "TotalFare");
-        }
+        marshalAmount(instance.getBaseFare(), "BaseFare", ctx);
+        marshalAmount(instance.getEquivalentFare(), "EquivalentFare", ctx);
+        marshalAmount(instance.getTotalTax(), "TotalTax", ctx);
+        marshalAmount(instance.getTotalFare(), "TotalFare", ctx);
 
         // Pops the object pushed at entry, keeping the context's stack balanced for the enclosing
         // marshaller.
